A status reply's mount status cannot be trusted by callers today. When MOUNT_STATUS is missing, empty or not a number, the response still ends up with flags of 0. A real reported value of 0 looks exactly the same. The only trace of a bad value is a generic error line in the log.

Callers need to be able to ask three things of a parsed status response: whether the reply carried a mount status at all, whether it could be read as a number, and what text actually arrived. With that they can tell "nothing mounted" apart from "no usable information".

The handler maps four element names to codes in startElement and stores the decoded text in endElement. For MOUNT_STATUS (code 3) it tries Integer.parseInt on the decoded value and assigns the result to response.flags. On a NumberFormatException it forces flags to 0 and logs "Incorrect mount status of Hard drive". That choice is deliberate: a bad mount status should not abort the whole parse the way a bad STATUS or RESPONSECODE does. The drawback is that the information is lost at the point of recovery.

After parse returns, an object whose flags are 0 can mean three different things. The server reported 0. The server sent something unparsable. Or the reply had no MOUNT_STATUS element, in which case flags keeps whatever ServerResponse starts it at, probably 0.

Take a reply containing MOUNT_STATUS with the text "abc". Today flags becomes 0 and an error is logged, and nothing on the object says so. A reply with no MOUNT_STATUS at all leaves flags untouched, which is again most likely 0. A reply with the text "0" also gives 0. All three look identical to the caller, and the log message does not even carry the offending value.

This is a gap in what this class parses, not a general concern. Its whole job is to turn the reply into fields. The mount status is the one field it already treats as optional and recoverable, so it should also report how that recovery went.

The wanted additions are a record of whether MOUNT_STATUS was seen, whether its value was numeric, and the decoded text that arrived. I will keep these as three private fields on StatusResponse with public read accessors. The handler is a non-static inner class holding a StatusResponse reference, so it can set them directly, the same way it sets statusCode and responseCode today.

I considered changing the fallback value from 0 to something like -1 to signal "invalid". Callers probably test bits of flags, and -1 would make every bit look set, which is worse than 0. That would also change a result existing callers get today.

I also considered throwing instead of recovering. That would undo the deliberate decision that a bad mount status does not stop the parse. So flags keeps exactly its current behaviour, including the 0 fallback and the unchanged log message, and the new state sits beside it.

In case 3, I set the "reported" flag and store the decoded text before attempting the parse. The "valid" flag becomes true only after parseInt succeeds and is set false in the catch block. The comment in the catch block then needs to say that validity is recorded, so it stays accurate.

Because the object carries state, parse should clear these three fields before parsing. Without that, a reply lacking MOUNT_STATUS would still read as "reported" if the same object had parsed one earlier. The current caller builds a fresh StatusResponse per reply, so this is a safety measure rather than a fix for an existing path. It costs nothing, and it makes "absent" mean absent whatever happened before.

The constructor stays as it is, and the field initialisers give the same starting values as the reset. The class Javadoc should mention the new information, since it lists what the reply is parsed into.

Several edge cases follow from the existing flow. An empty element like an empty MOUNT_STATUS tag still reaches endElement with elementCode 3 and an empty string. parseInt("") throws, so the result is reported true, valid false, text "", flags 0, and one error logged, which is the honest answer.

Text with surrounding whitespace, such as " 3 ", also fails parseInt today. It will now show up as reported but invalid, with the spaces visible in the text accessor. I am not adding trimming, because that would change which values produce flags and which produce the log line.

If MOUNT_STATUS appears twice, the last one already wins for flags. The new fields follow the same last-wins rule, so they always describe the value that flags came from.

Worked through the new lines, the three earlier examples now separate. "abc" gives flags 0, reported true, valid false, text "abc". A missing element gives flags unchanged, reported false, valid false, text null. "3" gives flags 3, reported true, valid true, text "3". A real "0" gives flags 0 with reported and valid both true, which is what distinguishes it from the failure case.

Nothing callers do today changes. parse still returns this as a ServerResponse, the exceptions from STATUS and RESPONSECODE are untouched, and the usage `new StatusResponse().parse(res)` compiles and behaves as before.

A test should pin down the four cases above: numeric, non-numeric, empty, and absent. It should also parse a reply with MOUNT_STATUS followed by one without on the same object, to confirm the reset, and check that a percent-encoded value is reported in its decoded form, since the text is taken after PercentDecoder.decode.

@@ -18,13 +18,49 @@
 
 /**
  * Parses a status reply into the status code, response code, detail text and the MOUNT_STATUS
- * flags.
+ * flags. It also records whether MOUNT_STATUS was reported, whether its value was numeric and
+ * the text that was received, so a fallback 0 can be told apart from a reported 0.
  */
 public final class StatusResponse extends ServerResponse {
 
 	/** Constructor which sets the expected response type */
 	public StatusResponse() {
 		expectedType = 5;
+	}
+
+	/** Whether a MOUNT_STATUS element was present in the parsed reply */
+	private boolean mountStatusReported = false;
+
+	/** Whether the reported MOUNT_STATUS text was a valid number */
+	private boolean mountStatusValid = false;
+
+	/** The decoded MOUNT_STATUS text as received, or null when none was reported */
+	private String mountStatusText = null;
+
+	/**
+	 * Tells whether the reply carried a MOUNT_STATUS element at all.
+	 * @return true if MOUNT_STATUS was present in the reply
+	 */
+	public boolean isMountStatusReported() {
+		return mountStatusReported;
+	}
+
+	/**
+	 * Tells whether the MOUNT_STATUS value could be read as a number. When this is false the
+	 * flags hold 0 because nothing usable was received, not because the server reported 0.
+	 * @return true if MOUNT_STATUS was present and numeric
+	 */
+	public boolean isMountStatusValid() {
+		return mountStatusValid;
+	}
+
+	/**
+	 * Returns the decoded MOUNT_STATUS text as received, which helps diagnose values that could
+	 * not be parsed.
+	 * @return the raw MOUNT_STATUS text, or null if the reply had none
+	 */
+	public String getMountStatusText() {
+		return mountStatusText;
 	}
 
 	/**
@@ -122,13 +158,18 @@
 				response.responseDetail = value;
 				break;
 			case 3:
+				response.mountStatusReported = true;
+				response.mountStatusText = value;
 				try{
 					response.flags = Integer.parseInt(value);
+					response.mountStatusValid = true;
 				}
 				catch(NumberFormatException e){
 					// A MOUNT_STATUS that is not numeric becomes 0 and is logged, rather than
-					// stopping the parse.
+					// stopping the parse. The validity flag records this so callers can tell it
+					// apart from a reported 0.
 					response.flags = 0;
+					response.mountStatusValid = false;
 					Logger.error("Incorrect mount status of Hard drive");
 				}
 				
@@ -143,6 +184,10 @@
 
 	/** Creates parser and parses xml body string */
 	protected final ServerResponse parse(String xmlBody) throws ParserConfigurationException, SAXException, IOException {
+		// Clear mount status state from any earlier parse so an absent element reads as absent.
+		mountStatusReported = false;
+		mountStatusValid = false;
+		mountStatusText = null;
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		StatusHandler handler = new StatusHandler(this);
 		// The body is encoded with the platform default charset and the parser then decodes those
